PopupListWindow asks for a height that covers every row, however many there are, so a long list requests a window taller than the display and the highlighted row can start out of sight. Refilling the popup while it is open neither resizes it nor tells the list its rows changed. The popup should never ask for more than the screen's height, should scroll beyond that, and should bring the highlighted row into view on every fill, or start at the top without one. Refilling an open popup should take effect at once. A screen should also be able to ask for fewer rows at a time. Short lists keep their present size.

The height comes from one expression in adapterHeight: dip2px of forty times the number of names, plus one pixel per name. Nothing bounds it. That is right for three or four entries, which is probably what the popup is built for, but the request grows with the list and never looks at the display it has to fit on.

Take a display 1280 pixels tall at density 2, and assume dip2px multiplies by density and rounds. Three names give 240 plus 3, so 243 pixels, which is fine. Thirty names give 2400 plus 30, so 2430 pixels, almost twice the display. What the window manager does with such a request is its own business, probably clipping, but a ListView that believes it has room for every row has no reason to scroll, so the tail of the list may be unreachable.

The second gap is the highlight. Both setData overloads store index and then only call adapterHeight. With every row in the window that is enough. Once the window shows part of the list, a highlighted row at position 20 starts below the visible part, and the user opens the popup without seeing the current choice. So bounding the height and positioning the list belong together; the first alone would make the highlight less useful than it is now.

The third gap is refilling while the popup is open. The overloads change the lists that the adapter reads, but nothing notifies the ListView, which is a state the platform objects to when the row count differs at its next layout. In addition, setHeight on a PopupWindow only records a value for the next showing; an open window needs one of the update calls. A fill after the popup is closed probably works today because the list rereads its count when it is attached again.

For the bound I count whole rows rather than clamp pixels. visibleRows starts from the number of names, applies the caller's limit if there is one, and steps down while the height of that many rows exceeds heightPixels. Stepping down reuses the same rowsHeight formula that sizes the window, so I do not have to divide by a row height whose rounding belongs to dip2px. The loop is short for any list a person would pick from.

With the thirty names above, sixteen rows would need 1296 pixels and fifteen need 1215, so the window becomes 1215 pixels tall. The three-name list still comes out at 243, because neither bound is reached, and an empty list still gives dip2px(0). A list with entries never drops below one row, even on an absurdly small display or with a very small limit.

Another approach is to measure the room around the anchor when the popup is shown, using getMaxAvailableHeight. That is more exact for a drop-down, but it means intercepting each way of showing the window, and it would resize a window whose height a caller may have set deliberately after filling it. The display height is a coarse bound that holds for every way of showing. A caller that knows its anchor sits halfway down can ask for fewer rows, which is why I add setMaxVisibleRows. Zero or less means no limit of its own, and that is the default, so nobody has to call it.

For positioning, setSelectionFromTop is a better fit than setSelection on some earlier row. The latter would make the wrong row the selected one when the device is driven by keys. I give it the real index and an offset of half the visible rows, so the highlighted row has neighbours on both sides. With fifteen visible rows and index 20, seven rows go above it, the offset is 567 pixels, and rows 13 to 27 are on screen. Today nothing asks the list to move, so it would start at row 0.

Near the ends the offset cannot be honoured literally: index 2 has only two rows above it, and index 29 has none below. ListView closes such gaps itself when it lays out from a specific row, so the list simply rests at its start or its end. An index of -1, or one past the last name, highlights nothing, so the list stays at the top. If every row is visible I skip positioning altogether, which leaves short lists exactly where they are now.

To tell the list about new rows the obvious call is notifyDataSetChanged, but it works against the positioning. When a ListView that already has children changes size, it remembers its old first row and restores it in the next layout, which would override the requested row whenever the refill also changes the height. Setting a fresh adapter clears the children and that memory, so the position requested straight afterwards survives. MyAdapter holds no state of its own, so a new one costs only the inflation of the visible rows.

This does mean a refill forgets where the user had scrolled. I think that is right: the names may be entirely different, and the index passed with them is the best hint of where to look. It holds for an open popup and for one reopened after a new fill. Reopening without filling again does nothing new.

The open-window case lives in adapterHeight: after setHeight it checks isShowing and passes the current width and height to update. The check matters because, on older platform versions, that form of update probably relies on the popup's view existing. Refilling an open popup with no names shrinks it to the zero-row height, and closing it remains the caller's decision. Both overloads end in one refreshRows call, so they cannot drift apart.

setMaxVisibleRows may be called before or after filling. Before any names exist there is nothing to resize, and calling refreshRows then would collapse the initial one-row height to zero, so it only stores the number and the next fill picks it up. With names present it applies at once. The display height is read when the popup is filled or limited, so an instance kept across a rotation needs another fill to adopt the new height; that seems acceptable for something this short-lived.

Tests should pin the heights: three names unchanged, an empty list at dip2px(0), thirty names on a known display at a whole number of rows no taller than it, and a limit of five giving five rows. They should also check that a high index is on screen after the first layout, that -1 starts at row 0, and that refilling an open popup with a different count shows the new rows at the new height. The last one should run on a real window, since it depends on how ListView lays out after a resize.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list of strings with one optional row highlighted. Callers fill it through either
  * setData overload, which copies the names and an optional parallel list of data objects, stores
- * the highlighted index and resizes the window to fit the rows. The inner adapter reads those same
- * lists to draw each row. A tap on a row passes its position, name and matching data object to the
- * registered listener, then closes the popup.
+ * the highlighted index and resizes the window to fit the rows. The window never asks for more than
+ * the screen's height, or more rows than setMaxVisibleRows allows; a longer list scrolls and starts
+ * with the highlighted row in view. Filling an open popup resizes and redraws it at once. The inner
+ * adapter reads those same lists to draw each row. A tap on a row passes its position, name and
+ * matching data object to the registered listener, then closes the popup.
  */
 package com.branelia.widget;
 
@@ -31,6 +33,11 @@
 	
 	int index = -1;
 	
+	// Most rows shown at once; 0 or less leaves the screen's height as the only limit.
+	int maxVisibleRows = 0;
+	
+	ListView listView;
+	
 	Context context;
 	
 	public PopupListWindow(Context context) {
@@ -38,10 +45,50 @@
 		init();
 	}
 	
+	private int rowsHeight(int rows){
+		// Each row gets 40dp plus one pixel, so three rows give dip2px(120) + 3 pixels; no rows
+		// give dip2px(0).
+		return DisplayUtil.dip2px(context, rows * 40) + rows;
+	}
+	
+	/**
+	 * How many rows the window shows at once: all of them, unless the caller's limit or the height
+	 * of the screen is reached first. Only whole rows count, and a list with entries always gets
+	 * at least one.
+	 */
+	private int visibleRows(){
+		int rows = itemNames.size();
+		if(maxVisibleRows>0)rows = Math.min(rows, maxVisibleRows);
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		while(rows>1&&rowsHeight(rows)>screenHeight){
+			rows--;
+		}
+		return rows;
+	}
+	
 	private void adapterHeight(){
-		// Each row gets 40dp plus one pixel, so three items give dip2px(120) + 3 pixels; an empty
-		// list gives dip2px(0).
-		this.setHeight(DisplayUtil.dip2px(context, itemNames.size() * 40) + itemNames.size());
+		this.setHeight(rowsHeight(visibleRows()));
+		// setHeight alone only counts for the next showing, so an open popup is updated as well.
+		if(isShowing())update(getWidth(), getHeight());
+	}
+	
+	/**
+	 * Puts the highlighted row near the middle of a list that is too long to be shown whole. The
+	 * ListView closes any gap this would leave before the first or after the last row. Without a
+	 * highlighted row, or with every row visible, the list stays where it is.
+	 */
+	private void scrollToIndex(){
+		int rows = visibleRows();
+		if(index<0||index>=itemNames.size()||rows>=itemNames.size())return;
+		listView.setSelectionFromTop(index, rowsHeight(rows / 2));
+	}
+	
+	private void refreshRows(){
+		adapterHeight();
+		// A new adapter makes the list drop its old rows and scroll position. With a plain change
+		// notification it would return to its old first row when the window is resized.
+		listView.setAdapter(new MyAdapter());
+		scrollToIndex();
 	}
 	
 	private void init(){
@@ -50,7 +97,7 @@
 		setWidth(DisplayUtil.dip2px(context, 100));
 		// Until setData resizes the window, it is one 40dp row tall.
 		setHeight(DisplayUtil.dip2px(context, 40));
-		ListView listView = (ListView) view.findViewById(R.id.listview);
+		listView = (ListView) view.findViewById(R.id.listview);
 		listView.setAdapter(new MyAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -80,9 +127,9 @@
 		this.itemDatas.clear();
 		if(itemDatas!=null)this.itemDatas.addAll(itemDatas);
 		// The row at this position is drawn in the highlight color; -1 or any value outside the
-		// list highlights nothing.
+		// list highlights nothing and leaves a long list at its first row.
 		this.index = index;
-		adapterHeight();
+		refreshRows();
 	}
 	
 	/**
@@ -98,7 +145,18 @@
 		this.itemDatas.clear();
 		if(itemDatas!=null)this.itemDatas.addAll(itemDatas);
 		this.index = index;
-		adapterHeight();
+		refreshRows();
+	}
+	
+	/**
+	 * Limits how many rows are shown at once; the rest are reached by scrolling. 0 or less removes
+	 * the limit, and the screen's height bounds the window either way. It can be called before or
+	 * after setData, also while the popup is open.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows){
+		this.maxVisibleRows = maxVisibleRows;
+		// Without rows there is nothing to resize; the next setData applies the limit.
+		if(!itemNames.isEmpty())refreshRows();
 	}
 	
 	/**
